The featured feeds container can end up showing something other than the latest fetch result. When a second result arrives before the views for the first have been built, a failed or empty fetch hides the container, and then the earlier build makes it visible again, possibly with nothing in it. The feed list and row count can also change underneath views built from an older result. The container should always settle on the most recently delivered result, with its list, counts and visibility belonging together. Hiding may take effect slightly later than today. Retrying after a failure must keep working.

The trouble sits in how onComplete divides its work. On a successful fetch it writes feeds, featuredCount and viewCount straight away, then posts a Runnable that calls buildViews. On an empty or failed fetch it calls setVisibility(GONE) straight away and posts nothing. So half of a result takes effect inside the callback and the other half takes effect later, whenever the view's message queue gets to it.

That is harmless as long as only one result is in play. It goes wrong as soon as a second result arrives while the first build is still queued. The posted Runnable carries no data of its own: it calls buildViews, which reads whatever the fields hold by then, and buildViews finishes with setVisibility(VISIBLE) whatever has happened since the post.

Take a first result with 8 feeds and a view_count of 5, followed by a successful result whose bundle has no "wfeeds" entry. Under the present lines the first callback stores 8 feeds and a viewCount of 5 and queues a build. The second callback sets feeds to null and viewCount to 0 and hides the container. Then the queued build runs, removes all children, has no feed left to lay out, and turns the container visible. The end state is a visible container for a result that is meant to hide it.

Now take the same first result followed by a failure. Today the failure sets feedsLoaded to true and hides the container, then the queued build shows the 8-feed result again. The container is on screen while its own flag says the last fetch failed. The next "discover_opened" event would then refetch although something is already displayed, so the two pieces of state contradict each other.

The window for this is probably wider than a single pass of the queue. The discover fragment looks the container up by id and calls refresh on it, and a view that is not attached yet holds posted work back until it is attached. If that call comes during view creation, a build from one result can wait there while a later result hides the container immediately. I still have to check exactly when the fragment calls refresh, but the ordering fault does not depend on the answer.

There is a second aspect to the same cause. The comment on the post says it is there so that the views are built on the UI thread, which suggests the callback is not guaranteed to arrive on that thread. If it does arrive elsewhere, the field writes race with buildViews. With 8 feeds and a viewCount of 5 in place, a new result of 3 feeds replaces feeds first and lowers viewCount only a few statements later. A build running in between would ask for feeds.get(3) on a list of 3. The cap with Math.min protects the index only when both fields change together. In that case the direct setVisibility call would be on the wrong thread as well.

So I want one rule: everything a result changes on screen, and every field the views are built from, is taken over in one step on the UI thread. The callback reads the bundle into locals, sorts the list and refreshes the subscriptions, then posts a Runnable that hands those locals to a new private method, showResult. That method assigns feeds, featuredCount and the capped viewCount, and then either calls buildViews or hides the container. The failure branch posts its hide through the same queue.

With that, the order of arrival decides the outcome. For 8 feeds followed by a bundle without "wfeeds", the first Runnable stores 8 feeds and a viewCount of 5 and builds. The second stores null and 0 and sets GONE, so the container ends hidden. For 8 feeds followed by a failure, the build happens first and the hide second, so it ends hidden and agrees with feedsLoaded. For 8 feeds followed by 3 feeds with a view_count of 5, the second step stores the 3 feeds and a viewCount of 3 before it builds, and no build ever sees the old count next to the new list.

The obvious smaller alternative is to keep the Runnable in a field and call removeCallbacks when a later result arrives. That stops the stale build from reviving the container, but the fields would still be overwritten in the callback while views from the previous result are on screen. The "view all" click would still pick up a list that has not been laid out yet, and any thread mismatch would remain. Posting the whole step solves the ordering and the consistency together, and needs no extra state to keep in step.

I also considered checking inside the Runnable whether feeds is still non-empty before building. That covers the empty case but not the failure case, since a failure leaves feeds untouched. It would need another check against feedsLoaded, and the Runnable would become a collection of guesses about what happened since it was posted. Passing the result along is simpler to reason about.

One thing deliberately stays in the callback: feedsLoaded is still written there and not in the posted step. The event handler uses it to decide whether to refetch, and if the write were deferred, a "discover_opened" arriving just after a failure could find the flag still false and skip the retry. Setting it at once keeps the retry as prompt as it is now. The odd name, true after a failure, is a separate matter and I leave it alone.

The cost is small but real. After a failed or empty fetch the container is hidden when the queue reaches the Runnable, not before onComplete returns. Two quick successes build the views twice, as they do now, and the first set is simply replaced because buildViews clears all children first. I accept that in return for plain ordering. Results are ordered by delivery, so a slow older request that answers last still wins. Telling requests apart would need a known link between requestId and the fetch call, and I do not want to assume one.

Several comments describe the old split and would become false. The opening comment says that onComplete stores the counts and posts buildViews, the viewCount comment places the cap in onComplete, and the one above setVisibility(VISIBLE) credits onComplete with the GONE. They need to name showResult or the posted hide. The feeds field deserves a note that it is replaced together with the counts, because that is now the property that keeps the views and the "view all" list in agreement.

A test should hold the main queue, deliver two results, release the queue and look at the end state. The pairs worth pinning are a filled result then a failure, a filled result then a bundle without "wfeeds", and 8 feeds then 3 feeds with a view_count of 5. The first two must end with GONE, the third with views for the 3 feeds only. A failure followed by a filled result must end visible. One more case should send "discover_opened" after a failure while the queue is still held, and check that a refetch is requested.

@@ -1,8 +1,10 @@
 /*
  * Fetches featured feeds from WhisperRemoteClient, acting as its own request listener, and
- * rebuilds its child views from the result. onComplete sorts the feeds, stores the goal count and
- * the number of rows to show, refreshes each feed's subscription, and posts buildViews to the
- * view's message queue. An empty or failed result hides the container instead. buildViews lays out
+ * rebuilds its child views from the result. onComplete sorts the feeds, refreshes each feed's
+ * subscription, and posts the result to the view's message queue. There showResult stores the
+ * feeds, the goal count and the number of rows to show, and calls buildViews, all in one step. An
+ * empty or failed result hides the container instead, through the same queue, so that results
+ * take effect in the order in which they arrive. buildViews lays out
  * either a header followed by one card per feed, or a join card for the first feed, list cells for
  * the next ones up to viewCount, and a "view all" row when more feeds remain. While attached, the
  * container listens for "discover_opened" so it can fetch again.
@@ -38,6 +40,11 @@
 
 public class FeaturedFeedsContainer extends LinearLayout implements Subscriber, WRequestListener {
 
+	/**
+	 * The feeds the current views are built from. Replaced only in showResult, together with
+	 * featuredCount and viewCount, so the three always belong to the same result. May be null
+	 * after a result without feeds.
+	 */
 	private ArrayList<WFeed> feeds;
 	private int margin = getResources().getDimensionPixelSize(R.dimen.featured_feeds_margin);
 	/**
@@ -46,12 +53,12 @@
 	 */
 	private boolean feedsLoaded;
 	/**
-	 * Stays -1 until a successful fetch. The header's info dialog shows the count only when it is
-	 * above 0.
+	 * Stays -1 until showResult takes over a successful fetch. The header's info dialog shows the
+	 * count only when it is above 0.
 	 */
 	private int featuredCount = -1;
 	/**
-	 * Capped at feeds.size() in onComplete, so feeds.get(i) in buildViews stays within range.
+	 * Capped at feeds.size() in showResult, so feeds.get(i) in buildViews stays within range.
 	 */
 	private int viewCount;
 	/**
@@ -82,8 +89,8 @@
 	}
 
 	/**
-	 * Clears all children first, so repeated fetches replace the earlier views instead of stacking
-	 * duplicates.
+	 * Called only from showResult, on the UI thread and with at least one feed. Clears all children
+	 * first, so repeated fetches replace the earlier views instead of stacking duplicates.
 	 */
 	private void buildViews() {
 		removeAllViews();
@@ -187,7 +194,8 @@
 				}
 			}
 		}
-		// Reverses the GONE that onComplete sets after an empty or failed fetch.
+		// Reverses the GONE left by an earlier empty or failed fetch. A later one is still waiting
+		// in the message queue at this point, so it cannot be undone here.
 		setVisibility(VISIBLE);
 	}
 
@@ -206,6 +214,23 @@
 		return view;
 	}
 
+	/**
+	 * Takes over one successful result as a whole: the fields and the views built from them change
+	 * in the same step. Must run on the UI thread.
+	 */
+	private void showResult(ArrayList<WFeed> newFeeds, int newFeaturedCount, int newViewCount) {
+		// Replaces the previous list outright.
+		feeds = newFeeds;
+		featuredCount = newFeaturedCount;
+		// A view_count of 5 with 3 feeds gives 3; null feeds give 0.
+		viewCount = Math.min(newViewCount, newFeeds != null ? newFeeds.size() : 0);
+		if (newFeeds != null && newFeeds.size() > 0) {
+			buildViews();
+		} else {
+			setVisibility(GONE);
+		}
+	}
+
 	public void refresh() {
 		// The result arrives asynchronously in onComplete on this same object.
 		WhisperRemoteClient.getInstance().fetchFeatured(this);
@@ -232,36 +257,39 @@
 	public void onComplete(int requestId, boolean success, Bundle data) {
 		if (success && data != null) {
 			feedsLoaded = false;
-			// Replaces the previous list outright; it may be null when the bundle has no "wfeeds"
-			// entry.
-			feeds = data.getParcelableArrayList("wfeeds");
-			SortComparator comparator = new SortComparator();
-			if (feeds != null) {
-				Collections.sort(feeds, comparator);
+			// Kept in locals until showResult runs, so views from an earlier result never see a
+			// newer list. It may be null when the bundle has no "wfeeds" entry.
+			final ArrayList<WFeed> newFeeds = data.getParcelableArrayList("wfeeds");
+			if (newFeeds != null) {
+				SortComparator comparator = new SortComparator();
+				Collections.sort(newFeeds, comparator);
+				for (WFeed feed : newFeeds) {
+					feed.refreshSubscription();
+				}
 			}
-			featuredCount = data.getInt("data");
-			int newViewCount = data.getInt("view_count");
-			// A view_count of 5 with 3 feeds gives 3; null feeds give 0.
-			viewCount = Math.min(newViewCount, feeds != null ? feeds.size() : 0);
-			if (feeds != null && feeds.size() > 0) {
-				for (WFeed feed : feeds) {
-					feed.refreshSubscription();
-				}
-				// Deferred through post, so the views are built on the UI thread after this
-				// callback returns.
-				post(new Runnable() {
-					@Override
-					public void run() {
-						buildViews();
-					}
-				});
-			} else {
-				setVisibility(GONE);
-			}
+			final int newFeaturedCount = data.getInt("data");
+			final int newViewCount = data.getInt("view_count");
+			// Deferred through post, so the result is taken over on the UI thread after this
+			// callback returns. An empty result goes the same way, behind any build that is
+			// still waiting.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					showResult(newFeeds, newFeaturedCount, newViewCount);
+				}
+			});
 		} else {
-			// Marks the failure so that the next "discover_opened" event triggers a refetch.
+			// Marks the failure so that the next "discover_opened" event triggers a refetch. Set
+			// here and not in the posted step, so an event that comes first already sees it.
 			feedsLoaded = true;
-			setVisibility(GONE);
+			// Posted like a successful result. Hiding at once would let a build that is still
+			// waiting make the container visible again.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					setVisibility(GONE);
+				}
+			});
 		}
 	}
 
